The four JFR diagnostic commands each assemble their one-line reply by hand, and the stop and dump commands each repeat the millisecond-to-chunk-time scaling inline, so the rule lives in two places that could drift apart. The check command also packs its selection of recordings into a long conditional inside the loop header and tests the verbose flag once per event control rather than once per recording. I want these shared pieces stated once, and the check loop made easier to read. Every reply text, exception and write boundary must stay exactly as it is today.

Every command class extends DCmd, which holds only the shared JFRImpl and the result string. Each subclass then writes its reply by hand: "Started recording " + r.id + ".", "Stopped recording " + r.id + ".", and "Dumped recording " + r.id + " to " + path + ".". They all follow one shape, a verb, the word recording, the id, an optional tail and a closing full stop, but the shape is written out three times.

The time scaling is the more fragile copy. DCmdStop passes timestamp * 1000000 to r.write, and DCmdDump passes (System.currentTimeMillis() - timespan) * 1000000 when timespan is positive and 0 otherwise. The only explanation of the factor is a comment in DCmdStop, so a reader of DCmdDump has to find it there. If the unit that write compares against ever changes, both sites have to change together, and nothing ties them to each other.

DCmdCheck has a different awkwardness. Its for header holds the whole selection: name == null && id == 0 ? jfr.recordings : Arrays.asList(jfr.find(...)). That makes the header hard to read. Inside the loop it walks every EventControl and checks verbose && r.matches(c.path) on each one, so a non-verbose check still visits every control of every recording and does nothing with them.

My plan is to put two small helpers on DCmd. The first, chunkTime, scales a millisecond value by 1,000,000 and carries the comment that now sits in DCmdStop. The second, reply, takes a verb, the recording and a tail, and sets result to verb + " recording " + r.id + tail + ".". DCmdStart calls reply("Started", r, ""), DCmdStop calls reply("Stopped", r, ""), and DCmdDump calls reply("Dumped", r, " to " + path). In DCmdCheck the selection moves into a private select method that carries the existing comment, and the verbose test moves outside the control loop.

I considered going further, for example putting the shared write step of stop and dump in the base class. The two commands differ, though. Stop calls jfr.end and never rotates, while dump rotates only a running recording and holds the jfr lock while it does. Merging them would hide that difference, so I leave those lines as they are. I also keep the reply helper simple. It does not build the dump's tail itself, because only dump has one, and it does not touch the check reply, which has a different shape entirely.

I have to be careful with ordering and with types. In DCmdDump the scaled value is still computed only when timespan > 0, and the ternary still yields 0 otherwise, so a dump without a timespan writes from 0. In DCmdCheck, select is called inside the synchronized (jfr) block, just as the ternary was. find is synchronized on the same object, which is reentrant, so nothing changes there. The ternary compiled with Arrays.asList, so jfr.recordings must be a generic collection of Recording, probably a List. I declare the return type as Iterable<? extends Recording>, which accepts any such collection, and I keep Arrays.asList for the single-recording case. No import is needed because java.util.* is already there. The VMJFR callers construct each command, call execute and read getResult. None of those signatures change.

Two worked examples show that behaviour stays the same. For JFR.stop with timestamp 5, a path and recording id 2, write gets 5 * 1000000 = 5,000,000 today and chunkTime(5) = 5,000,000 afterwards, and the reply is "Stopped recording 2." both times. For JFR.dump of recording 3 to /tmp/a.jfr with timespan 0, write gets 0 both times, and reply("Dumped", r, " to /tmp/a.jfr") gives "Dumped recording 3 to /tmp/a.jfr.", the same string the concatenation builds now. For JFR.check with verbose false, each recording still gives one "Recording id: name=... running|stopped" line, but the controls are no longer walked at all.

Tests should pin down the exact reply strings of start, stop and dump, including the dump tail and the final full stop. They should check that stop and dump pass the same scaled boundaries to write as before, with 0 for a dump without a timespan. For check, they should cover the three cases: neither name nor id lists everything, a name or id selects one recording, and an unknown name or id still raises the DCmdException from find. Verbose and non-verbose output should match today's text character for character, and an empty list should still say "No recordings.".

@@ -15,6 +15,15 @@
 	DCmd(JFRImpl jfr) { this.jfr = jfr; }
 
 	String getResult() { return result; }
+
+	// The millisecond time is scaled by 1,000,000 before write compares it with each chunk's
+	// end, so 5 becomes 5,000,000.
+	static long chunkTime(long millis) { return millis * 1000000; }
+
+	// Leaves the one-line reply: the verb, the recording id, an optional tail and a full stop.
+	void reply(String verb, Recording r, String tail) {
+		result = verb + " recording " + r.id + tail + ".";
+	}
 }
 
 final class DCmdStart extends DCmd {
@@ -44,7 +53,7 @@
 					if (jfr.end(r) && r.path != null) jfr.save(r, r.path);
 				}
 			}, duration);
-		result = "Started recording " + r.id + ".";
+		reply("Started", r, "");
 	}
 }
 
@@ -54,11 +63,10 @@
 	void execute(String name, long timestamp, boolean keepAll, String path, boolean compress) throws DCmdException {
 		Recording r = jfr.find(name);
 		jfr.end(r);
-		// The millisecond timestamp is scaled by 1,000,000 before write compares it with each
-		// chunk's end, so 5 becomes 5,000,000.
-		if (path != null) r.write(path, timestamp * 1000000, compress);
+		// The timestamp is in milliseconds; chunkTime scales it for write.
+		if (path != null) r.write(path, chunkTime(timestamp), compress);
 		if (!keepAll) jfr.close(r);
-		result = "Stopped recording " + r.id + ".";
+		reply("Stopped", r, "");
 	}
 }
 
@@ -73,8 +81,8 @@
 			// reaches up to now.
 			if (r.running) jfr.rotate();
 		}
-		r.write(path, timespan > 0 ? (System.currentTimeMillis() - timespan) * 1000000 : 0, compress);
-		result = "Dumped recording " + r.id + " to " + path + ".";
+		r.write(path, timespan > 0 ? chunkTime(System.currentTimeMillis() - timespan) : 0, compress);
+		reply("Dumped", r, " to " + path);
 	}
 }
 
@@ -84,16 +92,22 @@
 	void execute(String name, long id, boolean verbose) throws DCmdException {
 		String s = "";
 		synchronized (jfr) {
-			// With neither a name nor an id, every recording is listed. Otherwise the name, or
-			// else the id as text, goes to find, which throws if nothing matches.
-			for (Recording r : name == null && id == 0 ? jfr.recordings : Arrays.asList(jfr.find(name != null ? name : "" + id))) {
+			for (Recording r : select(name, id)) {
 				s += "\nRecording " + r.id + ": name=" + r.name + (r.running ? " running" : " stopped");
-				for (EventControl c : jfr.controls)
-					if (verbose && r.matches(c.path))
-						s += "\n  " + c.path + " threshold=" + (c.isEnabled() ? 0 : Long.MAX_VALUE) + " period=" + c.getPeriod();
+				if (verbose)
+					for (EventControl c : jfr.controls)
+						if (r.matches(c.path))
+							s += "\n  " + c.path + " threshold=" + (c.isEnabled() ? 0 : Long.MAX_VALUE) + " period=" + c.getPeriod();
 			}
 		}
 		result = s.isEmpty() ? "No recordings." : s.substring(1);
+	}
+
+	// With neither a name nor an id, every recording is listed. Otherwise the name, or else the
+	// id as text, goes to find, which throws if nothing matches.
+	private Iterable<? extends Recording> select(String name, long id) throws DCmdException {
+		if (name == null && id == 0) return jfr.recordings;
+		return Arrays.asList(jfr.find(name != null ? name : "" + id));
 	}
 }
 
